The window branch of this runnable always applies one fixed system UI flag value, 4, so a screen can only hide the status bar. Callers should be able to choose the flags, for example to also hide the navigation bar. Existing callers must keep today's behaviour.

For kinds 0, 1 and 2 the runnable resumes frame processing, dismisses a dialog or registers a lifecycle observer. Any other kind casts the target to an Activity and calls setSystemUiVisibility with the literal 4 on the window's decor view. That literal is the status-bar fullscreen flag. It is the only choice, so a caller that wants the navigation bar hidden too, or an immersive flag, cannot use this runnable. It would need its own Runnable that copies the same cast and decor-view call.

I want to carry the flags as a final field next to kind and target and read that field in the default branch. The current two-argument constructor should delegate with a named default of 4, so every current call site behaves as it does now. Those callers all use kinds 1 and 2 through the two-argument form. A second constructor takes the flags explicitly. I prefer this to new kind numbers for each flag combination. Each combination would need its own case, and the kind switch would mix unrelated flag policy with the dispatch it already does. An overloaded constructor is the smallest addition that keeps kind meaning "what to do" and leaves "how" to the caller.

The flags only matter in the default branch. For kinds 0 to 2 they are stored but ignored, and the field comment should say so. I do not validate the value, because setSystemUiVisibility accepts any bit combination and decides the meaning itself. The class header still correctly describes the default kind as changing system UI visibility, so it needs no update.

With the current code, new UiRunnable(activity, 3) calls setSystemUiVisibility(4). After the change, the same call still passes 4 through DEFAULT_UI_FLAGS. new UiRunnable(activity, 3, 6) passes 6, which adds the hide-navigation bit (2) to the fullscreen bit. A test should check that the two-argument constructor yields uiFlags equal to 4. It should also check that the three-argument form stores exactly the given value, and that kind 1 still dismisses the dialog whatever flags are passed.

@@ -24,6 +24,11 @@
 {
     public final int kind;
     public final Object target;
+    // Flags passed to setSystemUiVisibility for any kind other than 0, 1 and 2; ignored otherwise.
+    public final int uiFlags;
+
+    // Hides the status bar only, the behaviour of the two-argument constructor.
+    public static final int DEFAULT_UI_FLAGS = 4;
 
     @Override
     public final void run() {
@@ -62,13 +67,22 @@
                 }
                 break;
             default:
-                ((Activity) this.target).getWindow().getDecorView().setSystemUiVisibility(4);
+                ((Activity) this.target).getWindow().getDecorView().setSystemUiVisibility(this.uiFlags);
                 break;
         }
     }
 
     public UiRunnable(final Object target, final int i) {
+        this(target, i, DEFAULT_UI_FLAGS);
+    }
+
+    /**
+     * Creates a runnable whose window kind applies the given system UI flags, so callers can also
+     * hide the navigation bar or request immersive mode instead of only the status bar.
+     */
+    public UiRunnable(final Object target, final int i, final int uiFlags) {
         kind = i;
         this.target = target;
+        this.uiFlags = uiFlags;
     }
 }
